The news panel describes its eight sections one field at a time. Every title sets its own font, loads its own copy of the arrow icon and is listed by hand in both layout groups, the listener setup and the routine that collapses the details. Adding or reordering a section means touching all of those places, and the file's own comments warn about it. The layout is also inconsistent: three detail texts wrap to the width of the red notice, while the other five are pinned at 904 or 885 px. Sections should be declared once, in display order, and all detail texts should wrap to the same width.

Today each of the eight sections is a pair of private JLabel fields, and every stage of the constructor lists all eight pairs again. The style block gives each title FontesUtil.FONTE_TITULO_NORMAL and a freshly built ImageIcon from the same classpath resource, and gives each detail FontesUtil.FONTE_MENOR. The horizontal group lists every title in one parallel column. The vertical group spells out title, related gap, detail, related gap eight times. The listener section calls addFocusHighlight eight times and addSectionHoverListener eight times. hideDetailTexts then calls setVisible(false) on each detail label by name. The comment above the highlight calls already says a new section needs both calls to behave like the others. That is the maintenance problem: the order and membership of the sections live in six places, and nothing keeps them in step.

The layout also has an inconsistency that follows from this duplication. The horizontal group treats the detail texts in two batches. preRegisteredAccountsText, assetsText and entryScreenText sit in a parallel group next to deadlineNotice, with minimum PREFERRED_SIZE, preferred 0 and maximum Short.MAX_VALUE. That lets them stretch to the width of the notice column and wrap there. The other five sit in a separate sequential group with a 12 px gap, fixed at 904 px (domesticEmployerText, prefilledText, donationsText) or 885 px (debitAutomaticText, accumulatedIncomeText). They never follow the column, so their right edges do not line up with the first three. prefilledTitle is also pinned at 215 px while every other title uses its natural size.

I want a single ordered description of the sections and everything else driven from it. I will keep every existing field, because each one still holds its own text and the field names are what a reader searches for. I will add two private arrays, sectionTitles and sectionTexts, in display order, so that index i of one pairs with index i of the other. I fill them in the constructor just after the background gets its GroupLayout, before anything reads them. The constructor calls hideDetailTexts last, and the hover listener reaches it only after the listeners are attached, so the arrays are always filled first.

With the arrays in place, style is one loop. Each title gets the title font and the icon, and each detail gets the smaller font. The icon is built once and shared. The resource path is unchanged, and a missing resource still makes getResource return null and the ImageIcon constructor throw, so the constructor fails exactly as before, only once instead of eight times. I move the comment about that failure to the new spot and drop the now-stale remark about every other section title. The per-section blocks shrink to the setText calls, which keep their literal strings untouched.

The same loop that styles the sections can also build the layout pieces. I create a title column, a text column and a sequential group of section rows, and fill them from the arrays before the horizontal and vertical groups are set. In the horizontal group the hand-written title list becomes the prebuilt title column. I chain the existing checkbox-and-button row onto it, so the checkbox row stays in the same column as before. The three-text group beside deadlineNotice becomes the prebuilt text column, and the separate sequential group holding the five fixed-width texts disappears. Every text now gets minimum PREFERRED_SIZE, preferred 0 and maximum Short.MAX_VALUE, which is what the first three already had. I rewrite the horizontal comment so it no longer claims that five texts have fixed widths.

An alternative would be to keep the two batches and only loop within each one. That preserves the inconsistency for no reason, and a new section would still force a choice between batches. Another option is building the whole background layout in one large loop-driven method. That would move the version, heading, notice and checkbox lines too, which are not duplicated and read fine as they are. Replacing only the section parts keeps the churn where the repetition is.

In the vertical group, the run of lines from entryScreenTitle to domesticEmployerText becomes a single nested sequential group. Inside it, the loop adds a related gap between sections (only when i > 0), then the title, a related gap, and the detail at PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Outside it stay the unrelated gap after deadlineNotice and the flexible related gap before the checkbox row. The sequence of components and gaps is therefore the same as the eight spelled-out pairs. GroupLayout resolves preferred gaps next to a nested group from the components at that group's edges, so the spacing should come out as before. Hidden details still drop out because GroupLayout honors visibility by default, so the vertical comment stays true.

The listener setup becomes one loop that calls addFocusHighlight and then addSectionHoverListener for each index. The old code attached all highlights first and all hover listeners second. What matters per component is that each title gets its BorderHighlightListener before its SectionHoverListener, and the loop keeps that order for every title. Each title is still paired only with its own detail label, and the comment says so. hideDetailTexts keeps its signature and its public final modifiers, since the hover listener calls it on the panel. Its body becomes a loop over sectionTexts that hides each label.

Two concrete cases show the visible difference. Take domesticEmployerText with the background at its preferred width. Today it is exactly 904 px wide and wraps at 904. With the new lines it takes the width of the text column. That column sits beside deadlineNotice, whose preferred width is 979, so with the 12 px indent the text probably gets 967 px and wraps a little later. debitAutomaticText goes from 885 px to the same width. entryScreenText, assetsText and preRegisteredAccountsText keep the width they already had. prefilledTitle changes from a fixed 215 px to its natural width, which affects only how far its highlight border reaches. The fixed 689 px height of the background is untouched, so slightly shorter wrapped texts only leave a bit more room above the checkbox row.

The second case is adding a ninth section. Today that takes a new field pair, construction, font and icon lines, two entries in the horizontal group, two component lines plus gaps in the vertical group, two listener calls and one more line in hideDetailTexts. Afterwards the fields, construction and setText call remain, plus one entry in each array. Layout, style, listeners and collapsing follow automatically.

Other things are unaffected. getInstance, getWindowTitle, closeButtonActionPerformed and the package-private hideCheckBox keep their shape. CloseButtonListener and SectionHoverListener call nothing new, and the example dialog still receives the same panel. The KEY_HIDE_NEWS preference is read and written exactly as before. One small detail: GroupLayout adds components to the host when they first join a group, so titles and texts now join the background before the version label and heading. Swing's default focus traversal goes by screen position, and these labels are not focusable by default, so this probably changes nothing a user notices.

Arrays that fall out of step are the main edge case. If a title is added to one array but not the other, the loops index past the shorter one. I initialize the two arrays next to each other with matching comments so the pairing is obvious. A test can guard the rest.

The test should pin several things. Right after getInstance, every detail label is hidden and every title is visible. All eight titles share one Icon instance and carry the title font. After laying the panel out at its preferred size, all eight detail texts, made visible, report the same x and the same width, which rules out a fixed 904 or 885 px. The order of titles by y coordinate should match display order, from "Tela de Entrada" down to the domestic employer section. Finally, each title should carry at least two mouse listeners, showing that every section got both the highlight and the hover treatment.

@@ -66,6 +66,12 @@
 	private JLabel prefilledTitle;
 	private JLabel domesticEmployerTitle;
 	/**
+	 * Section titles and detail labels in display order; index i of one array pairs with index i
+	 * of the other. Style, layout, listeners and hideDetailTexts all walk these arrays.
+	 */
+	private JLabel[] sectionTitles;
+	private JLabel[] sectionTexts;
+	/**
 	 * The only component the panel itself lays out; every label, the checkbox and the button are
 	 * placed on it by backgroundLayout.
 	 */
@@ -136,14 +142,8 @@
         // The listener is given this panel so it can reach the panel when the button fires.
         closeButton.addActionListener(new CloseButtonListener(this));
 
-        entryScreenTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        // The icon resource must be on the classpath; if it is missing, getResource returns null
-        // and building the ImageIcon throws, so the constructor fails. The same applies to every
-        // other section title.
-        entryScreenTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         entryScreenTitle.setText("Tela de Entrada");
 
-        entryScreenText.setFont(FontesUtil.FONTE_MENOR);
         entryScreenText.setText(
                 "<html><p><strong>O que voc\u00ea deseja fazer?</strong>\n"+
                 "  <br>\n"+
@@ -161,20 +161,14 @@
                 "Possibilidade de pesquisar por nome nas abas em preenchimento e transmitidas.\n"+
                 "</p></html>");
 
-        assetsTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        assetsTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         assetsTitle.setText("Bens e Direitos");
 
-        assetsText.setFont(FontesUtil.FONTE_MENOR);
         // Uses HTML entities where the other texts use Java Unicode escapes; both produce the same
         // accented characters in the label.
         assetsText.setText("<html><p>Para determinados bens e direitos &eacute; obrigat&oacute;rio:<br />- marcar se eles pertencem ao titular ou ao dependente; e<br />- preencher o campo espec&iacute;fico com o CNPJ ou CPF relacionado ao bem ou direito informado.<br /><br />Ao selecionar os c&oacute;digos \"41 - Caderneta de poupan&ccedil;a\" e \"61 - Dep&oacute;sito banc&aacute;rio em conta corrente no pa&iacute;s\" &eacute; poss&iacute;vel selecionar ou informar o c&oacute;digo no campo banco.</p></html>");
 
-        preRegisteredAccountsTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        preRegisteredAccountsTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         preRegisteredAccountsTitle.setText("Contas Pr\u00e9-Cadastradas");
 
-        preRegisteredAccountsText.setFont(FontesUtil.FONTE_MENOR);
         preRegisteredAccountsText.setText(
                 "<html><p>Pode ser selecionado na tela \"<u>C\u00e1lculo do Imposto</u>\" do \"<u>Resumo da Declara\u00e7\u00e3o</u>\" por meio do campo \"<u>Contas pr\u00e9 cadastradas</u>\" algum dos bancos informados na Ficha \"<u>Bens e Direitos</u>\" nos C\u00f3digos \"<u>41 - Caderneta de poupan\u00e7a</u>\" ou \"<u>61 - &nbsp;Dep\u00f3sito banc\u00e1rio em conta corrente no Pa\u00eds</u>\" para D\u00e9bito autom\u00e1tico ou Cr\u00e9dito da Restitui\u00e7\u00e3o.\n"+
                 "  <br>Condi\u00e7\u00f5es:\n"+
@@ -182,11 +176,8 @@
                 "  <br>- que conste na Ficha \"Bens e Direitos\" como conta do titular da declara\u00e7\u00e3o.\n"+
                 "</p></html>");
 
-        donationsTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        donationsTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         donationsTitle.setText("Doa\u00e7\u00f5es Diretamente na Declara\u00e7\u00e3o - Fundos controlados pelos Conselhos do Idoso");
 
-        donationsText.setFont(FontesUtil.FONTE_MENOR);
         donationsText.setText(
                 "<html>\n"+
                     "<p>\u00c9 poss\u00edvel doar diretamente na declara\u00e7\u00e3o aos Fundos controlados pelos Conselhos Nacional, Distrital, estaduais ou municipais do Idoso.</p>\n"+
@@ -196,25 +187,16 @@
                     "<p>O somat\u00f3rio das dedu\u00e7\u00f5es diretamente na declara\u00e7\u00e3o \"Crian\u00e7a e Adolescente\" e \"Idoso\" est\u00e3o limitadas a 6% do imposto sobre a Renda devido apurado na declara\u00e7\u00e3o em conjunto com as doa\u00e7\u00f5es efetuadas no decorrer do ano-calend\u00e1rio de 2019 relativas ao Estatuto da Crian\u00e7a e do Adolescente, Incentivo \u00e0 Cultura, Incentivo \u00e0 Atividade Audiovisual, Incentivo ao Desporto e Fundos controlados pelos Conselhos do Idoso.</p>\n"+
                 "</html>");
 
-        accumulatedIncomeTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        accumulatedIncomeTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         accumulatedIncomeTitle.setText("Rendimentos Recebidos Acumuladamente - Isen\u00e7\u00e3o 65 anos");
 
-        accumulatedIncomeText.setFont(FontesUtil.FONTE_MENOR);
         accumulatedIncomeText.setText("<html><p>\u00c9 poss\u00edvel informar na ficha Rendimentos Recebidos Acumuladamente o valor da parcela isenta 65 anos. Essa isen\u00e7\u00e3o somente ser\u00e1 aplicada caso o contribuinte selecione a op\u00e7\u00e3o Ajuste Anual como forma de tributa\u00e7\u00e3o do Rendimento Recebido Acumuladamente. Caso seja selecionada a op\u00e7\u00e3o tributa\u00e7\u00e3o exclusiva na fonte, essa parcela ser\u00e1 somada ao rendimento tribut\u00e1vel.</p></html>");
 
-        debitAutomaticTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        debitAutomaticTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         debitAutomaticTitle.setText("D\u00e9bito Autom\u00e1tico da 1\u00aa Quota");
 
-        debitAutomaticText.setFont(FontesUtil.FONTE_MENOR);
         debitAutomaticText.setText("<html><p>Foi ampliado o prazo para sele\u00e7\u00e3o de d\u00e9bito autom\u00e1tico da quota \u00fanica ou a partir da primeira quota para 10/06/2020.</p></html>");
 
-        prefilledTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        prefilledTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         prefilledTitle.setText("Declara\u00e7\u00e3o Pr\u00e9-Preenchida");
 
-        prefilledText.setFont(FontesUtil.FONTE_MENOR);
         prefilledText.setText("<html>\n"+
                 "<p>Pode ser obtida diretamente do PGD IRPF 2020 por meio da op\u00e7\u00e3o \"Iniciar Declara\u00e7\u00e3o a partir da Pr\u00e9-Preenchida\" da Aba \"Nova\" da Tela de Entrada.</p>\n"+
                 "<br>\n" +
@@ -223,11 +205,8 @@
                 "<p>Al\u00e9m dos dados da declara\u00e7\u00e3o do ano anterior e os dados da Dirf, Dmed e Dimob, a declara\u00e7\u00e3o Pr\u00e9-Preenchida agora inclui tamb\u00e9m os dados financeiros do contribuinte declarados em Dirf.</p>\n"+
                 "</html>");
 
-        domesticEmployerTitle.setFont(FontesUtil.FONTE_TITULO_NORMAL);
-        domesticEmployerTitle.setIcon(new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png")));
         domesticEmployerTitle.setText("Contribui\u00e7\u00e3o Previdenci\u00e1ria Empregador Dom\u00e9stico");
 
-        domesticEmployerText.setFont(FontesUtil.FONTE_MENOR);
         domesticEmployerText.setText("<html>\n"+
                 "<p>Por falta de previs\u00e3o legal n\u00e3o \u00e9 mais dedut\u00edvel o valor da Contribui\u00e7\u00e3o patronal paga \u00e0 Previd\u00eancia Social pelo empregador dom\u00e9stico.</p>\n"+
                 "<br>\n" +
@@ -246,10 +225,47 @@
 
         background.setLayout(backgroundLayout);
 
+        // Sections in display order; index i of sectionTitles pairs with index i of sectionTexts.
+        sectionTitles = new JLabel[] {
+            entryScreenTitle, assetsTitle, preRegisteredAccountsTitle, donationsTitle,
+            accumulatedIncomeTitle, debitAutomaticTitle, prefilledTitle, domesticEmployerTitle
+        };
+        sectionTexts = new JLabel[] {
+            entryScreenText, assetsText, preRegisteredAccountsText, donationsText,
+            accumulatedIncomeText, debitAutomaticText, prefilledText, domesticEmployerText
+        };
+
+        // The icon resource must be on the classpath; if it is missing, getResource returns null
+        // and building the ImageIcon throws, so the constructor fails. The icon is loaded once and
+        // shared by every section title.
+        ImageIcon sectionIcon = new ImageIcon(getClass().getResource("/icones/png20px/seta_novidade.png"));
+        for (int i = 0; i < sectionTitles.length; i++) {
+            sectionTitles[i].setFont(FontesUtil.FONTE_TITULO_NORMAL);
+            sectionTitles[i].setIcon(sectionIcon);
+            sectionTexts[i].setFont(FontesUtil.FONTE_MENOR);
+        }
+
+        // All titles share one column, with the checkbox row below them, and all detail texts
+        // share one column that stretches with the red notice. The rows stack title, detail in
+        // section order.
+        GroupLayout.ParallelGroup titleColumn = backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.ParallelGroup textColumn = backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        GroupLayout.SequentialGroup sectionRows = backgroundLayout.createSequentialGroup();
+        for (int i = 0; i < sectionTitles.length; i++) {
+            titleColumn.addComponent(sectionTitles[i]);
+            textColumn.addComponent(sectionTexts[i], GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE);
+            if (i > 0) {
+                sectionRows.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            sectionRows.addComponent(sectionTitles[i])
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(sectionTexts[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+        }
+
         // Horizontally, the version label is offset 168 px with a fixed width of 184 px, and the
         // heading stretches the full width. Sections start 24 px from the left, and detail texts
-        // are indented 12 px more. The first three detail texts have a minimum of 0 and can grow,
-        // so they wrap to the space available. The last five have fixed widths of 904 or 885 px.
+        // are indented 12 px more. Every detail text has a minimum of 0 and grows to the width of
+        // the red notice column, so all of them wrap to the same space.
         backgroundLayout.setHorizontalGroup(
             backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(backgroundLayout.createSequentialGroup()
@@ -262,15 +278,7 @@
                 .addGap(24, 24, 24)
                 .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addGroup(backgroundLayout.createSequentialGroup()
-                        .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(accumulatedIncomeTitle)
-                            .addComponent(entryScreenTitle)
-                            .addComponent(assetsTitle)
-                            .addComponent(preRegisteredAccountsTitle)
-                            .addComponent(donationsTitle)
-                            .addComponent(debitAutomaticTitle)
-                            .addComponent(domesticEmployerTitle)
-                            .addComponent(prefilledTitle, GroupLayout.PREFERRED_SIZE, 215, GroupLayout.PREFERRED_SIZE)
+                        .addGroup(titleColumn
                             .addGroup(backgroundLayout.createSequentialGroup()
                                 .addComponent(hideCheckBox)
                                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -284,26 +292,10 @@
                             .addComponent(deadlineNotice, GroupLayout.DEFAULT_SIZE, 979, Short.MAX_VALUE)
                             .addGroup(backgroundLayout.createSequentialGroup()
                                 .addGap(12, 12, 12)
-                                .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                    .addComponent(preRegisteredAccountsText, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                    .addComponent(assetsText, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                    .addComponent(entryScreenText, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
-                                )
+                                .addGroup(textColumn)
                             )
                         )
                         .addGap(12, 12, 12)
-                    )
-                    .addGroup(backgroundLayout.createSequentialGroup()
-                        .addGap(12, 12, 12)
-                        .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                            .addComponent(domesticEmployerText, GroupLayout.PREFERRED_SIZE, 904, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(prefilledText, GroupLayout.PREFERRED_SIZE, 904, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(debitAutomaticText, GroupLayout.PREFERRED_SIZE, 885, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(accumulatedIncomeText, GroupLayout.PREFERRED_SIZE, 885, GroupLayout.PREFERRED_SIZE)
-                            .addComponent(donationsText, GroupLayout.PREFERRED_SIZE, 904, GroupLayout.PREFERRED_SIZE)
-                        )
-                        .addGap(0, 0,
-                        Short.MAX_VALUE)
                     )
                 )
             )
@@ -323,37 +315,7 @@
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(deadlineNotice, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
-                .addComponent(entryScreenTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(entryScreenText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(assetsTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(assetsText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(preRegisteredAccountsTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(preRegisteredAccountsText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(donationsTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(donationsText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(accumulatedIncomeTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(accumulatedIncomeText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(debitAutomaticTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(debitAutomaticText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(prefilledTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(prefilledText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(domesticEmployerTitle)
-                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(domesticEmployerText, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGroup(sectionRows)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                 .addGroup(backgroundLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(hideCheckBox)
@@ -384,29 +346,12 @@
             .addComponent(background, GroupLayout.PREFERRED_SIZE, 689, GroupLayout.PREFERRED_SIZE)
         );
 
-        // Add focus highlight to section titles
-        addFocusHighlight(entryScreenTitle);
-        // Every section title gets the same highlight treatment, so a newly added section needs
-        // both this call and a hover call to behave like the others.
-        addFocusHighlight(assetsTitle);
-        addFocusHighlight(preRegisteredAccountsTitle);
-        addFocusHighlight(donationsTitle);
-        addFocusHighlight(accumulatedIncomeTitle);
-        addFocusHighlight(debitAutomaticTitle);
-        addFocusHighlight(prefilledTitle);
-        addFocusHighlight(domesticEmployerTitle);
-
-        // Add mouse listeners for showing/hiding details
-        addSectionHoverListener(entryScreenTitle, entryScreenText);
-        // Each title is paired only with its own detail label, so hover on one title affects only
-        // that section's text.
-        addSectionHoverListener(assetsTitle, assetsText);
-        addSectionHoverListener(preRegisteredAccountsTitle, preRegisteredAccountsText);
-        addSectionHoverListener(donationsTitle, donationsText);
-        addSectionHoverListener(accumulatedIncomeTitle, accumulatedIncomeText);
-        addSectionHoverListener(debitAutomaticTitle, debitAutomaticText);
-        addSectionHoverListener(prefilledTitle, prefilledText);
-        addSectionHoverListener(domesticEmployerTitle, domesticEmployerText);
+        // Every section title gets the focus highlight and then a hover listener paired only with
+        // its own detail label, so hover on one title affects only that section's text.
+        for (int i = 0; i < sectionTitles.length; i++) {
+            addFocusHighlight(sectionTitles[i]);
+            addSectionHoverListener(sectionTitles[i], sectionTexts[i]);
+        }
 
         // With no stored value the default false applies, so the checkbox starts unticked on first
         // run. The branches amount to setSelected with the stored value.
@@ -433,14 +378,9 @@
 	  * callers can use it to reset the shared instance before showing it again.
 	  */
 	 public final void hideDetailTexts() {
-		entryScreenText.setVisible(false);
-		assetsText.setVisible(false);
-		preRegisteredAccountsText.setVisible(false);
-		donationsText.setVisible(false);
-		accumulatedIncomeText.setVisible(false);
-		debitAutomaticText.setVisible(false);
-		prefilledText.setVisible(false);
-		domesticEmployerText.setVisible(false);
+		for (JLabel detailText : sectionTexts) {
+			detailText.setVisible(false);
+		}
 	 }
 
 	 /**
